A specific allergy substance points at a CBARA substance, an immunobiological or a CATMAT medicine, and any of these links may be empty. Today every caller has to compare each getter against null itself to learn which source a row uses. The entity should answer that question directly.

The entity holds four lazy many-to-one references: categoria, substanciaCbara, imunobiologico and medicamentoCatmat. The class comment says the code does not check which of them are set, so any may be null. The last three name the source the substance comes from. To show or filter a row by its source, a caller has to write getImunobiologico() != null or the same test on one of the other getters. That knowledge belongs in the entity rather than being repeated at each call site.

I plan to add three small boolean queries, hasSubstanciaCbara, hasImunobiologico and hasMedicamentoCatmat. Each one tests its field against null. I considered isImunobiologico and similar names, but each of these properties already has a typed getter such as getImunobiologico. A second boolean "is" accessor for the same property name would give bean introspection two conflicting getters, and the "has" prefix avoids that. I also considered a nested enum that names the single source. I decided against it because nothing in the entity forbids more than one link being set, and an enum would have to pick one arbitrarily. Categoria is left out because it is a classification, not a source.

The mapping uses field access, since the annotations sit on the fields, so the persistence provider ignores the new methods. The QueryDSL metamodel classes are probably generated from the fields as well, so they stay as they are. A lazy reference whose foreign key is non-null is a non-null proxy, so the null test does not load the target row. The class comment claims the code never checks the links, and that becomes false, so I will rewrite that sentence. Existing getters, setters and the id mapping do not change.

For an entity built with only setImunobiologico(x), hasImunobiologico() returns true and hasSubstanciaCbara() and hasMedicamentoCatmat() return false. For a freshly constructed entity, all three return false. A test should check both of these cases, and also an entity with two links set, where both matching methods return true.

@@ -2,8 +2,8 @@
  * Maps a row of the specific allergy substance table to a JPA entity. Through four lazy
  * many-to-one references it links a category, a SubstanciaCbaraAlergia, an Imunobiologico and a
  * MedicamentoCatmat. Unlike the other entities in this package, its id is generated on insert from
- * a database sequence. The code does not check which of the four links are set, so any may be
- * null.
+ * a database sequence. Any of the four links may be null; the has methods below tell whether a
+ * row refers to a SubstanciaCbaraAlergia, an Imunobiologico or a MedicamentoCatmat.
  */
 package br.ufsc.bridge.pec.model.alergia;
 
@@ -101,5 +101,20 @@
 	public void setMedicamentoCatmat(MedicamentoCatmat medicamentoCatmat) {
 		this.medicamentoCatmat = medicamentoCatmat;
 	}
+
+	/**
+	 * These only test the reference against null, so a lazy link is not loaded by them.
+	 */
+	public boolean hasSubstanciaCbara() {
+		return substanciaCbara != null;
+	}
+
+	public boolean hasImunobiologico() {
+		return imunobiologico != null;
+	}
+
+	public boolean hasMedicamentoCatmat() {
+		return medicamentoCatmat != null;
+	}
 	
 }
